The adapter for the removeFromFavoriteChannelList result only works when the response uses that exact key. GraphQL lets an operation alias the field, and data returned under an alias can be neither read nor written. Let callers construct the adapter for a given response key, used in both directions. The shared instance, the no-argument constructor and RESPONSE_NAMES must behave as they do today.

The key is fixed in two independent spots. Writing calls jsonResponseWriter.name with the literal "removeFromFavoriteChannelList", and reading passes the static RESPONSE_NAMES, a one-element list with the same string, to selectName. In GraphQL the response key is the alias whenever an operation gives one, so the key belongs to the operation and not to the field's type. The nested object is the same either way, so nothing about the adapter's work needs to differ except which key it looks for and emits.

Take a response object {"removed": {...}} from an operation that aliases the field as removed. Today selectName is asked only for removeFromFavoriteChannelList, finds no match, the loop body never runs and the local stays null. The header calls the field required, so the read probably fails at that point; a test should confirm it. With an adapter constructed for "removed", selectName gets a list holding that name, returns 0, and the nested object is parsed as usual. In the other direction the same adapter emits "removed" as the key where the present code always emits removeFromFavoriteChannelList.

I prefer a per-instance key to adding more names to RESPONSE_NAMES. That list is public and static, so a longer one would affect every reader of it, it could not know the aliases an operation picks, and it would not tell the writer which name to use. One constructor argument that feeds both directions keeps them from drifting apart. It also keeps selectName's index at 0 for the only accepted name, so the loop condition still means what its comment says. A separate adapter class per alias would only repeat the same logic.

Initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so while INSTANCE is being constructed RESPONSE_NAMES is still null. If the no-argument constructor took its list from there, the shared instance would hold null and break on its first read. I therefore have it pass a compile-time String constant, which is available whatever the declaration order, and let each instance build its own list. The implicit public constructor disappears as soon as I declare another one, so I spell it out to keep existing construction compiling. The header comment also has to change, because it says the field always carries that name.

Tests should pin down a round trip under an alias for both a MapJsonWriter and another writer, since the name is emitted before those two cases split. They should also check that INSTANCE still reads and writes removeFromFavoriteChannelList, which guards the initialisation order too. An adapter built for "removed" should not accept the unaliased key: the alias replaces the default and does not add to it. I do not validate the alias as a GraphQL name, because a wrong one simply matches nothing; only null is rejected, in the same way as the other parameters here.

@@ -1,6 +1,7 @@
 /*
  * Handles the data of the removeFromFavoriteChannelList result: a JSON object with one required
- * field of that name, whose nested object goes through RemoveFromChannelListResultAdapter. Both
+ * field, whose nested object goes through RemoveFromChannelListResultAdapter. The key of the field
+ * is that name, or the alias the adapter was constructed with. Both
  * directions buffer the nested object. fromJson does so through a buffering ObjectAdapter, and
  * toJson through an explicit MapJsonWriter unless the target writer is already one.
  */
@@ -19,8 +20,31 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class RemoveFromFavoriteAdapter implements Adapter {
+    // Must stay a compile-time constant: INSTANCE is constructed before RESPONSE_NAMES is set, so
+    // the constructor cannot take the default key from that list.
+    private static final String DEFAULT_RESPONSE_NAME = "removeFromFavoriteChannelList";
     public static final RemoveFromFavoriteAdapter INSTANCE = new RemoveFromFavoriteAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("removeFromFavoriteChannelList");
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    // Holds only responseName, in the form selectName expects.
+    private final List responseNames;
+
+    public RemoveFromFavoriteAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that aliases the field.
+     *
+     * @param responseName the key of the field in the response; it replaces the default key, which
+     *                     this adapter then no longer reads or writes
+     */
+    public RemoveFromFavoriteAdapter(String responseName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -28,7 +52,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removeFromFavoriteChannelListData, "value");
-        jsonResponseWriter.name("removeFromFavoriteChannelList");
+        jsonResponseWriter.name(this.responseName);
         Adapter objectAdapter = RemoveFromChannelListResultAdapter.instance;
         Adapter scalarAdapters = Adapters.StringAdapter;
         // A MapJsonWriter already builds values in memory, so the nested object can be written
@@ -59,7 +83,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RemoveFromFavoriteChannelList removeFromFavoriteChannelList = null;
         // Keeps the last value for a repeated key; any index other than 0 ends the loop.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(this.responseNames) == 0) {
             RemoveFromChannelListResultAdapter removeFromChannelListResultAdapter = RemoveFromChannelListResultAdapter.instance;
             Adapter scalarAdapters = Adapters.StringAdapter;
             // The true flag buffers the nested object before RemoveFromChannelListResultAdapter
